Most checks in the music test are bare assertTrue and assertFalse calls, and there are about a dozen of them. When one fails, the only output is an AssertionError with no message. Nobody can tell which step of play, pause, resume, stop, switch or missing asset went wrong, or what state the background player was in. The NaN check in the Convert test has the same gap: it never shows what formatJson actually returned.

Every check should say which step it covers and show the relevant state, so that a failure can be diagnosed from the report alone. No check may be dropped or loosened.

The music test drives one MusicManager through a long sequence. It plays main_bg.mp3 in a loop and idles past the 2000 ms clip length, then pauses, resumes, stops, resumes again, replays the same file, switches to a non-looping detail_bg.mp3, idles past its end, and finally tries a missing asset followed by a valid one. Almost every step is checked with assertTrue or assertFalse on music.isBackgroundMusicPlaying(). Those calls carry no message, so JUnit reports a bare AssertionError. The stack trace line number is the only clue, and it says nothing about the MediaPlayer behind the manager.

That matters here because the outcome depends on state the test never reports. A shadow MediaPlayer can be STARTED, PAUSED, STOPPED, PLAYBACK_COMPLETED, END or ERROR. The test already reaches into the private mBackgroundMediaPlayer field with ReflectionHelpers.getField, and uses shadowOf(main).getState() once. So the tools for showing the player's state are already in the file; they are just not used in failure output.

I will add one small private static helper at the end of the class. It reads mBackgroundMediaPlayer from the manager and describes it: "background player: none" when the field is null, otherwise "background player: " followed by the shadow state. Every playing or not-playing assertion then gets a message that names its step ("still playing after pause", "resume after stop restarted playback", "missing.mp3 reported as playing", and so on) plus that description.

I prefer a helper over capturing the player once and reusing it, because the field changes during the test. After the switch to detail_bg.mp3 the old player is ended and a new one is probably assigned. After the missing asset the field may well be null. Reading the field fresh at each check reports the player that is actually current. The null branch keeps the helper from throwing inside a message, which would hide the real failure.

The assertSame and assertEquals checks already print expected and actual values, so there they only need step context. assertSame gets "replaying main_bg.mp3 replaced the player" plus the current player state. The END check gets "old main_bg.mp3 player not ended by the switch". I also add one assertNotNull right after main is read. Later the test calls shadowOf(main); if the first play left no player, that call would probably fail with a confusing NullPointerException rather than a clear message. This adds a check and drops none.

The Convert test mostly uses assertEquals, which already shows both strings. Two places are weak. The NaN check calls formatJson inline inside contains, so a failure never shows the output. I will store the result in a local string and put it in the message. Second, if Convert.fromJson returns null, bean.getCode() would throw a NullPointerException. An assertNotNull with a message right after parsing turns that into a readable failure. The expected values and the order of calls all stay the same.

An example shows the gain. Suppose pauseBackgroundMusic stopped doing its job. Today the report is "java.lang.AssertionError" at the assertFalse line. With the messages it reads "still playing after pause; background player: STARTED", which points straight at the pause path. Or suppose formatJson on Double.NaN returned the text null. Today the failure is again an empty AssertionError; afterwards it is "formatJson(NaN) gave null".

A few edge cases. The messages are built eagerly on every assertion, even passing ones, so the helper must have no side effects. It only reads a field and asks the shadow for its state, so it does not disturb the sequence. Calling getState on an ended player is fine; the test already does that when it checks for END. Long assertion lines wrap onto a continuation line with eight extra spaces, following common Java style, and the existing comments stay true as written.

Nothing outside the test class changes. MusicManager, Convert and ResponseBean are only called as before, and assertNotNull and the message overloads come from the existing static import of org.junit.Assert, so no new import is needed. The tests should pass exactly as they do now. The difference only appears on failure, where each report now names the step and the background player's state.

@@ -40,40 +40,53 @@
         music.end();
         music.playBackgroundMusic("main_bg.mp3", true);
         MediaPlayer main = ReflectionHelpers.getField(music, "mBackgroundMediaPlayer");
+        assertNotNull("playing main_bg.mp3 left no background player", main);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertTrue(music.isBackgroundMusicPlaying());
+        assertTrue("looping main_bg.mp3 not playing after 5 s; " + playerState(music),
+                music.isBackgroundMusicPlaying());
         music.pauseBackgroundMusic();
-        assertFalse(music.isBackgroundMusicPlaying());
+        assertFalse("still playing after pause; " + playerState(music),
+                music.isBackgroundMusicPlaying());
         music.resumeBackgroundMusic();
-        assertTrue(music.isBackgroundMusicPlaying());
+        assertTrue("not playing after resume; " + playerState(music),
+                music.isBackgroundMusicPlaying());
         music.stopBackgroundMusic();
         // Resume after stop does not restart playback.
         music.resumeBackgroundMusic();
-        assertFalse(music.isBackgroundMusicPlaying());
+        assertFalse("resume after stop restarted playback; " + playerState(music),
+                music.isBackgroundMusicPlaying());
         music.playBackgroundMusic("main_bg.mp3", true);
         // Playing the same file again reuses the same MediaPlayer.
-        assertSame(main, ReflectionHelpers.getField(music, "mBackgroundMediaPlayer"));
-        assertTrue(music.isBackgroundMusicPlaying());
+        assertSame("replaying main_bg.mp3 replaced the player; " + playerState(music),
+                main, ReflectionHelpers.getField(music, "mBackgroundMediaPlayer"));
+        assertTrue("replayed main_bg.mp3 not playing; " + playerState(music),
+                music.isBackgroundMusicPlaying());
 
         music.playBackgroundMusic("detail_bg.mp3", false);
         // Switching to another file ends the old player.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(main).getState());
-        assertTrue(music.isBackgroundMusicPlaying());
+        assertEquals("old main_bg.mp3 player not ended by the switch",
+                ShadowMediaPlayer.State.END, shadowOf(main).getState());
+        assertTrue("detail_bg.mp3 not playing after switch; " + playerState(music),
+                music.isBackgroundMusicPlaying());
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         // The non-looping 2 s clip has finished after 5 s.
-        assertFalse(music.isBackgroundMusicPlaying());
+        assertFalse("non-looping detail_bg.mp3 still playing after 5 s; " + playerState(music),
+                music.isBackgroundMusicPlaying());
 
         // A missing asset leaves nothing playing, and a later valid file still plays.
         music.playBackgroundMusic("missing.mp3", true);
-        assertFalse(music.isBackgroundMusicPlaying());
+        assertFalse("missing.mp3 reported as playing; " + playerState(music),
+                music.isBackgroundMusicPlaying());
         music.playBackgroundMusic("main_bg.mp3", true);
-        assertTrue(music.isBackgroundMusicPlaying());
+        assertTrue("main_bg.mp3 not playing after missing.mp3; " + playerState(music),
+                music.isBackgroundMusicPlaying());
         music.end();
     }
 
     @Test
     public void convertReadsWritesAndPrettyPrints() {
         ResponseBean bean = Convert.fromJson("{\"code\":601,\"msg\":\"上限\"}", ResponseBean.class);
+        assertNotNull("fromJson returned null for a valid ResponseBean", bean);
         assertEquals(601, bean.getCode());
         assertEquals("{\"code\":601,\"msg\":\"上限\"}", Convert.toJson(bean));
         assertEquals("{\n  \"a\": 1,\n  \"b\": [\n    true\n  ]\n}", Convert.formatJson("{\"a\":1,\"b\":[true]}"));
@@ -81,6 +94,16 @@
         // Text that does not parse as JSON is returned unchanged.
         assertEquals("{oops", Convert.formatJson("{oops"));
         assertEquals("a b", Convert.formatJson("a b"));
-        assertTrue(Convert.formatJson((Object) Double.NaN).contains("NaN"));
+        String nan = Convert.formatJson((Object) Double.NaN);
+        assertTrue("formatJson(NaN) gave " + nan, nan.contains("NaN"));
+    }
+
+    /** Describes the manager's current background player for assertion messages. */
+    private static String playerState(MusicManager music) {
+        MediaPlayer player = ReflectionHelpers.getField(music, "mBackgroundMediaPlayer");
+        if (player == null) {
+            return "background player: none";
+        }
+        return "background player: " + shadowOf(player).getState();
     }
 }
